When the server answers a course-list or lesson request with an HTTP error status, such as a 502 gateway page, the listener is told the JSON could not be parsed. The failure should instead report the HTTP status, so users and maintainers see what actually went wrong.

Both request callbacks in `CourseNet` go straight from `onResponse` into `new JSONObject(response.body().string())` and never look at the status code. OkHttp calls `onResponse` for any reply it receives, including 4xx and 5xx. A proxy or server error page is usually HTML or empty. It then fails to parse, and the catch reports `"解析json时发生错误："` plus the parser's complaint. The listener gets `OnFail(0, ...)` with a message about JSON, which hides the real cause. The comment above the parse even says the status is not inspected.

The fix is to check `response.isSuccessful()` at the top of both `onResponse` methods, before reading the body. If the status is not 2xx, the callback sets `messageType = 0` and a message carrying `response.code()`, closes the response because the body is never consumed, posts `OnFail` and returns. I keep `messageType` at 0 because the field's documentation reserves 0 for network or parse failures rather than server-reported `errorType` values. An HTTP error belongs in that group, so the NAL's handling of type 0 probably needs no change.

I considered parsing first and only falling back to the status when parsing fails. That keeps a JSON error body from a 4xx, but it mixes two failure paths. The API probably signals its own errors with status 200 and `isError`, so the plain status check is simpler. Successful replies take exactly the path they take today. Only the outcome of non-2xx replies changes, and the comment about the status not being inspected must be corrected.

Take a 502 reply with an HTML body. Today the course list call ends in `OnFail(0, "解析json时发生错误：" + <parser message about the markup>)`. With the check it ends in `OnFail(0, "服务器返回错误：HTTP 502")`, and `getCourseLesson` behaves the same way. A 200 reply with `{"isError":false,"result":"[]"}` still yields an empty list through `OnGetSchoolClassCourseList`. Tests should pin down both outcomes for each method, plus a 200 reply with a non-JSON body, which must still report the parse error.

@@ -141,9 +141,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is reported with its status instead of being parsed as JSON.
+                    messageType = 0;
+                    message = "服务器返回错误：HTTP " + response.code();
+                    response.close();
+                    sendMessage(OnFail);
+                    return;
+                }
                 try {
-                    // The HTTP status is not inspected; a body that is not JSON, or that lacks
-                    // isError, ends in the catch below as a parse failure.
+                    // A body that is not JSON, or that lacks isError, ends in the catch below as
+                    // a parse failure.
                     JSONObject jsonobject = new JSONObject(response.body().string());
                     if (jsonobject.getBoolean("isError")) {
                         message = jsonobject.getString("errorMessage");
@@ -185,6 +193,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    messageType = 0;
+                    message = "服务器返回错误：HTTP " + response.code();
+                    response.close();
+                    sendMessage(OnFail);
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(response.body().string());
                     if (jsonobject.getBoolean("isError")) {
